Two retry requests for the same record and type that differ only in isKillOther are treated as unrelated today, because equality covers all three fields. Code holding several pending requests therefore cannot reduce them to one per retry without comparing fields itself and deciding which flag survives.

Let the request class say whether two requests mean the same retry, combine two such requests, and reduce a whole list. A combined request must ask to kill others if any of its sources did. Requests for different retries must never be combined. Equality and the JSON stay unchanged.

ReqRetrySeldaNex carries three values: recordId, type and killOther. The first two say what is being retried, and the third says how. The name isKillOther suggests that the server should stop something else that is running, though that is my inference. The class only knows one notion of sameness, its equality, and that gives the flag the same weight as the other two fields.

That is right for a value object but of no use for pending retries. Take one request with recordId "r1", type "phone" and killOther false, and a second with the same strings and killOther true. The present equals compares recordId, then type, and ends on killOther == other.killOther, which is false here. A set built from the two keeps both, and removing duplicates from a list by equality keeps both as well, so the same retry would go out twice with contradicting flags.

Loosening equals is the tempting shortcut, and I reject it. The comment at the top of the file promises that equals, hashCode and toString cover all three fields, and a caller comparing requests today may depend on the flag counting. So I want a second, weaker comparison next to it: isSameRetry, which looks at recordId and type and ignores killOther. The equals method can then be stated as isSameRetry plus an equal flag. That gives the same answer for every pair as the present sequence of checks, and the two notions cannot drift apart if the identifying fields ever change.

I considered identifying a retry by recordId alone. The type travels under the JSON key "from", so it may well say which source the record belongs to, and two sources could share an id. Combining across types would then silently drop a retry somebody asked for. Keeping both strings in the comparison is the careful choice: at worst one request too many remains, which is what happens now anyway.

For the flag, true has to win. A request with killOther true asks for something the plain one does not, and losing it would weaken what the caller wanted, whereas the plain request is still served by the stronger one. Letting the latest request win would make the outcome depend on arrival order, so a plain retry queued after a killing one would cancel it. With mergeWith, the two "r1" requests above give recordId "r1", type "phone" and killOther true, whichever side the call is made on.

Since merging is only allowed when recordId and type agree, the two sides differ at most in the flag, so one of them already is the result. If this request has killOther set I return it, otherwise I return the other one, whose flag is then the correct combined value. Nothing is mutable, so handing back an existing instance is safe. If the two are not the same retry, mergeWith throws IllegalArgumentException, because picking one side would lose the other request without a trace.

Reducing a list needs a lookup by retry. A string joined from recordId and type would need a separator that can never occur in either, and I know of no such guarantee. A request with killOther cleared is a better key: copy already builds one from explicit values, and with the flag fixed at false, equality and hashing only depend on the two strings. A LinkedHashMap keeps the order of first appearance, and putting a new value under an existing key does not move it. An input of "r1"/"phone"/false, "r2"/"phone"/false, "r1"/"phone"/true becomes "r1"/"phone"/true followed by "r2"/"phone"/false.

Some edges follow from that. An empty list gives an empty list, and the result is always a new ArrayList, so the caller's list is not modified. A null list or a null argument fails with the parameter name, in the same style copy uses; a null element fails with a plain NullPointerException, which I find acceptable because a missing request is a caller mistake. If two different records both ask to kill others, both stay as they are, since nothing here says which should prevail.

The wire format must not move. The JSON adapter reads and writes the three fields and calls the three-argument constructor, and I add no field and leave that constructor alone. The API method still takes a single request as its body, so sending a reduced list remains a loop on the caller's side. Whether any place that collects retries should adopt this still has to be checked; the class only offers it. The comments at the top and on killOther should mention the merging rule.

Tests should pin that equals still returns false for requests differing only in killOther and for null, while isSameRetry returns true for the former. They should cover all four flag combinations in mergeWith, the exception for a different recordId and for a different type, and the three-element list above with its order. A check that the input list is unchanged afterwards rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding three fields that Moshi maps to the JSON keys "id", "from" and
  * "isKillOther". The constructor rejects null strings, copy builds a fresh instance from values
- * the caller passes, and equals, hashCode and toString each cover all three fields.
+ * the caller passes, and equals, hashCode and toString each cover all three fields. Requests that
+ * differ only in "isKillOther" count as the same retry and can be merged into one.
  */
 package nbe.someone.code.data.network.impl.entity.phone.transmit;
 
@@ -14,6 +15,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * generateAdapter = true makes Moshi use the generated ReqRetrySeldaNexJsonAdapter for this class
  * instead of reflection.
@@ -24,7 +30,8 @@
     public final String recordId;
     public final String type;
     /**
-     * Read from the key isKillOther; a primitive, so it has no absent state once constructed.
+     * Read from the key isKillOther; a primitive, so it has no absent state once constructed. When
+     * requests for the same retry are merged, true wins over false.
      */
     public final boolean killOther;
 
@@ -55,6 +62,28 @@
         return new ReqRetrySeldaNex(recordId, type, killOther);
     }
 
+    /**
+     * True when both requests carry the same recordId and type, whatever killOther says.
+     */
+    public final boolean isSameRetry(ReqRetrySeldaNex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(recordId, other.recordId)
+                && Intrinsics.areEqual(type, other.type);
+    }
+
+    /**
+     * Returns one request that stands for both: killOther is true if either side asks for it.
+     * Only requests for the same retry can be merged.
+     */
+    public final ReqRetrySeldaNex mergeWith(ReqRetrySeldaNex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameRetry(other)) {
+            throw new IllegalArgumentException("Cannot merge requests for different retries");
+        }
+        // Both sides are immutable and differ at most in killOther, so one of them is the result.
+        return killOther ? this : other;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,13 +93,7 @@
             return false;
         }
         ReqRetrySeldaNex other = (ReqRetrySeldaNex) obj;
-        if (!Intrinsics.areEqual(recordId, other.recordId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
-        return killOther == other.killOther;
+        return isSameRetry(other) && killOther == other.killOther;
     }
 
     @Override
@@ -89,4 +112,20 @@
         // The label uses the JSON key isKillOther rather than the field name killOther.
         return FormatUtil.appendBooleanAndClose(sb, killOther, ")");
     }
+
+    /**
+     * Reduces a list of pending requests to one per retry. Each merged request keeps the position
+     * of the first one for that retry; the given list is left untouched.
+     */
+    public static List<ReqRetrySeldaNex> mergeAll(List<ReqRetrySeldaNex> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<ReqRetrySeldaNex, ReqRetrySeldaNex> merged = new LinkedHashMap<>();
+        for (ReqRetrySeldaNex request : requests) {
+            // With killOther cleared, equals and hashCode only tell different retries apart.
+            ReqRetrySeldaNex key = request.copy(request.recordId, request.type, false);
+            ReqRetrySeldaNex earlier = merged.get(key);
+            merged.put(key, earlier == null ? request : earlier.mergeWith(request));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
